All six points requests repeat the same work by hand: each one spells out the full service address, encodes every value itself, and adds the same time and version entries before posting. A new request, or a change to the address or the shared entries, means getting six copies right, and a value that misses encoding would go unnoticed. Keep those shared rules in one place, so that each request states only its own keys and values and which service call it makes. Callers and the server must see exactly the same requests as today.

I start from what the methods share. Each of the six builds a HashMap, puts its own keys in, adds "time" and "v", assembles a complete address and hands everything to HttpUtil.postAddBodyParams with the caller's listener. Only the keys, their values and the last segment of the address really differ. The rest is one rule about how this service wants to be addressed, written out six times.

The repetition is worst around encoding. EncodingHandlerUtil.encodingParamsValue is wrapped around every single value, including the constant "1". Nothing ties a put to that wrapper: if someone writes a seventh request and passes a task id straight into the map, it compiles and posts without complaint. The obligation sits with whoever writes the next line, when it really belongs to the act of sending.

The address has the same weakness. The host and service path are identical in all six strings, and only the final segment changes. Moving the service would take six matching changes, and one missed string would leave a single request talking to the old place while its neighbours work. That kind of mistake is hard to notice when reading, because the strings are long and nearly equal.

So I want one private method that does the sending. It takes the context, the final address segment, the map of raw values and the listener. It encodes the values, adds the time and version, builds the address and posts. The public methods shrink to filling a map and naming their segment, which is the only part of them that carries information.

I pass the segment explicitly instead of deriving it from the Java method name, because the two do not always agree. getReceivePoints posts to ReceivePoints, userSign to UserSign, and updateUserTaskRecord to UserTaskRecord. The exact spelling and case probably matter to the server, so each segment has to be carried over character for character.

A smaller alternative would be a helper that returns a map already holding "time" and "v". That removes two lines per method but leaves the encoding and the address scattered, which are the riskier parts. A varargs list of alternating keys and values would be shorter still, but it would lose the plain params.put lines, and an odd number of arguments would only fail at run time. Keeping the map keeps the style of the file.

Inside the helper I replace each value through the map's own entries instead of copying into a second map. Setting the value of an existing entry adds no key, so it is safe while iterating. The maps are created inside the public methods for one request and are not used after the helper takes them, so changing them in place surprises nobody. It also means the keys are inserted in the same sequence as now, with "time" and then "v" last, so I do not disturb the order in which the map is later walked.

The order of steps in the helper matters in one respect. The loop must run before the two common entries go in, because those are put already encoded. If "time" were added first and encoded on insertion, the loop would encode it a second time, and a timestamp containing characters that the encoder changes could come out different. I keep the expression around SystemUtil.getCurTime() exactly as it stands and put a comment next to it saying why it follows the loop.

A concrete case is userSign with user id "1024", 5 points and day 3. Today the map ends up with five keys: "userid", "points", "seriesignnumber", "time" and "v", whose values are the encoded forms of "1024", "5", "3", the current time and "1". Afterwards the method puts the raw "1024", "5" and "3", the helper encodes each of them once and adds the other two, and the same five entries are posted to the address ending in UserSign.

A second case is updateUserTaskRecord with task id "-1" and a null listener. That combination is real: ShareBusActivity passes null for the callback and falls back to -1 when its intent has no task id. At present "-1" is encoded under "taskid" and the null goes straight to HttpUtil. With the helper, "-1" is encoded in the loop and the null is still passed on untouched, so I add no check on the listener.

Null values deserve a thought as well. A HashMap accepts them, so a null user id reaches encodingParamsValue now and will still reach it from the loop. Whatever that method does with null, it probably does the same in both cases. The moment shifts slightly, since the encoding happens after all the puts instead of during them, but nothing has been posted by then in either arrangement, so a caller sees no difference.

The public surface stays fixed: same names, same parameter order, same static methods. PersonalMainFragment and PersonalMainFragmentNew call getPointsByUserId and userSign with their own callbacks, and those calls compile and behave as before. The helper is private, so no other class can start to depend on it, and in particular I leave the similar methods in PersonalApis alone; their clock comes from SysUtils, and merging the two would alter what is sent.

Some comments have to follow. The description at the top says that each method encodes its values and adds the common entries itself, which would no longer be true, so it should name the helper and say what it does. The remark in userSign about the timestamp coming from SystemUtil belongs beside the code that reads the clock, so it moves there. The note in getReceivePoints that points is encoded without a numeric check remains accurate and stays where it is. Beyond that, only an import for Map is needed.

A test should capture what reaches HttpUtil.postAddBodyParams for each of the six methods: the full address, the exact set of keys, and each value equal to one pass through encodingParamsValue. An input with a space or a non-ASCII character is most useful there, because it probably tells a value encoded once from one encoded twice or not at all. Token verification deserves its own case, since its user id goes under "r" and its token under "d", and swapping them would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers for points: reading a user's points and level, daily sign-in, claiming
- * task points, recording task lookups and token checks. Each method fills a new HashMap, encodes
- * every value with EncodingHandlerUtil.encodingParamsValue, adds "v" set to "1" and a "time" taken
- * from SystemUtil.getCurTime() at call time, and posts the map through HttpUtil.postAddBodyParams
+ * task points, recording task lookups and token checks. Each method fills a new HashMap with its
+ * own raw values and hands it to postToService, which encodes every value with
+ * EncodingHandlerUtil.encodingParamsValue, adds "v" set to "1" and a "time" taken from
+ * SystemUtil.getCurTime() at call time, and posts the map through HttpUtil.postAddBodyParams
  * with the caller's callback. Four methods send the same keys as the same-named methods in
  * PersonalApis, but take the time from SystemUtil rather than SysUtils. The class keeps no state,
  * so calls are independent and answers arrive only through the callback.
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PointsDataRequestApis
@@ -32,11 +34,8 @@
     public static void getPointsByUserId(Context context,String userId, RequestCallBack<String> listener){
         // Only the user id varies between calls; the user's points come back through listener.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", EncodingHandlerUtil.encodingParamsValue(userId));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        String urlStr = "https://n2.transit-app.example/BashiGoService/getPointsByUserId";
-        HttpUtil.postAddBodyParams(context, urlStr, params, listener);
+        params.put("userid", userId);
+        postToService(context, "getPointsByUserId", params, listener);
     }
 
     /** 用户签到
@@ -51,15 +50,10 @@
         // day in a row worth 5 points sends "5" under "points" and "3" under "seriesignnumber";
         // the client supplies both values and nothing here checks them.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", EncodingHandlerUtil.encodingParamsValue(userId));
-        params.put("points", EncodingHandlerUtil.encodingParamsValue(String.valueOf(mPoints)));
-        params.put("seriesignnumber",EncodingHandlerUtil.encodingParamsValue(String.valueOf(seriesignnumber)));
-        // The timestamp comes from SystemUtil, not SysUtils as in PersonalApis, and is read afresh
-        // for each call.
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        String urlStr = "https://n2.transit-app.example/BashiGoService/UserSign";
-        HttpUtil.postAddBodyParams(context, urlStr, params, listener);
+        params.put("userid", userId);
+        params.put("points", String.valueOf(mPoints));
+        params.put("seriesignnumber", String.valueOf(seriesignnumber));
+        postToService(context, "UserSign", params, listener);
     }
 
     /** 获取积分等级
@@ -70,11 +64,8 @@
     public static void getPointsLevel(Context context, String userId, RequestCallBack<String> listener){
         // Sends the same three keys as PersonalApis.getPointsLevel.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", EncodingHandlerUtil.encodingParamsValue(userId));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        String urlStr = "https://n2.transit-app.example/BashiGoService/getPointsLevel";
-        HttpUtil.postAddBodyParams(context, urlStr, params, listener);
+        params.put("userid", userId);
+        postToService(context, "getPointsLevel", params, listener);
     }
 
     /** 领取积分
@@ -87,16 +78,13 @@
      */
     public static void getReceivePoints(Context context, String userId, String points, String taskid, String useractionid, RequestCallBack<String> listener){
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", EncodingHandlerUtil.encodingParamsValue(userId));
+        params.put("userid", userId);
         // points arrives as a string and is encoded without any numeric check, so the caller must
         // pass the text it wants the server to read.
-        params.put("points", EncodingHandlerUtil.encodingParamsValue(points));
-        params.put("taskid",EncodingHandlerUtil.encodingParamsValue(taskid));
-        params.put("useractionid", EncodingHandlerUtil.encodingParamsValue(useractionid));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v",EncodingHandlerUtil.encodingParamsValue("1"));
-        String urlStr = "https://n2.transit-app.example/BashiGoService/ReceivePoints";
-        HttpUtil.postAddBodyParams(context, urlStr, params, listener);
+        params.put("points", points);
+        params.put("taskid", taskid);
+        params.put("useractionid", useractionid);
+        postToService(context, "ReceivePoints", params, listener);
     }
 
     /** 更新用户任务查询记录
@@ -108,12 +96,9 @@
     public static void updateUserTaskRecord(Context context, String userId, String taskid, RequestCallBack<String> listener){
         // Same four keys as PersonalApis.updateUserTaskRecord.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", EncodingHandlerUtil.encodingParamsValue(userId));
-        params.put("taskid", EncodingHandlerUtil.encodingParamsValue(taskid));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        String urlStr = "https://n2.transit-app.example/BashiGoService/UserTaskRecord";
-        HttpUtil.postAddBodyParams(context, urlStr, params, listener);
+        params.put("userid", userId);
+        params.put("taskid", taskid);
+        postToService(context, "UserTaskRecord", params, listener);
     }
 
     /**
@@ -128,11 +113,29 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // As in PersonalApis.userTokenVerify, the user id goes under "r" and the token under "d";
         // both copies must keep these key names in step.
-        params.put("r", EncodingHandlerUtil.encodingParamsValue(userid));
-        params.put("d",EncodingHandlerUtil.encodingParamsValue(token));
+        params.put("r", userid);
+        params.put("d", token);
+        postToService(context, "UserTokenVerify", params, listener);
+    }
+
+    /** 编码参数、补充公共参数并提交请求
+     * @param context 上下文
+     * @param action 接口名，接在服务地址之后
+     * @param params 各接口自己的参数，值为未编码的原文
+     * @param listener 回调
+     */
+    private static void postToService(Context context, String action, HashMap<String, String> params, RequestCallBack<String> listener){
+        // Values are replaced in place: each caller builds its map for a single request and does
+        // not use it again afterwards.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entry.setValue(EncodingHandlerUtil.encodingParamsValue(entry.getValue()));
+        }
+        // The common values go in after the loop, already encoded, so neither is encoded twice.
+        // The timestamp comes from SystemUtil, not SysUtils as in PersonalApis, and is read afresh
+        // for each call.
         params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
         params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        String urlStr = "https://n2.transit-app.example/BashiGoService/UserTokenVerify";
+        String urlStr = "https://n2.transit-app.example/BashiGoService/" + action;
         HttpUtil.postAddBodyParams(context, urlStr, params, listener);
     }
 }
